Category covers in the wallpaper grid are unstable. Each time a row is bound, a new random image is picked from the category's folder, so covers change as the user scrolls back and forth, and the asset folder is listed again on every bind. When a folder is empty or cannot be listed, the grid still asks the image loader for an asset literally named "null". Each category should keep one random cover for as long as the grid lives, and a category with no image should show an empty cover. Screens should also be able to ask for a fresh set of random covers on demand.

Today, onBindViewHolder does the cover choice inline. It lists `wallpapers/<name>` through the asset manager and builds a new `Random` on every call. It picks one file index, and then always builds `file:///android_asset/` plus `coverPath` and hands that to Glide. The existing comments already admit two faults. The cover is chosen again on every bind, so a recycled row can show a different picture. And with an empty or unreadable folder, `coverPath` stays null and the string concatenation appends the text "null".

The root cause is that the choice has nowhere to live. The adapter holds names, counts and heights, but nothing per category about which image was picked. Any bind has to start from scratch. To fix the flicker, the choice must be remembered, and it must be remembered by category rather than by row.

I key the remembered covers by category name in a `Map<String, String>`, not by position. Positions are what RecyclerView recycles, and the names list is a plain public field that the fragment owns and could reorder or extend. A name key follows the category wherever it ends up in the grid. Heights are indexed by position because they describe the grid layout. Covers describe a folder, so the name is the natural key.

The choice moves into a private helper, coverFor(name). It returns the stored value if the map already has the key, and otherwise lists the folder once, picks a file, stores the result and returns it. I use `containsKey` rather than a null check on `get`. That way an empty folder is stored as null and not listed again on every bind, since a null value in a `HashMap` is legitimate and here means "no usable image". The helper also checks `files != null` before reading `files.length`, which is cheap and keeps the path safe. IOException stays swallowed as before, and the category ends up with a null cover. A failed listing is then remembered until the covers are reshuffled, which I think is fine because the asset tree does not change at runtime.

The `Random` becomes one field instead of a new instance per bind. That is not an optimisation I am chasing. It simply fits better once choices are made lazily from one place, and it keeps the draws from one sequence.

In the bind, a non-null cover is loaded exactly as now, through the same `file:///android_asset/` prefix and the same `requestManager.load(uri).into(...)`. When the cover is null, I no longer build a URI. Instead I call `requestManager.clear(viewHolder.imageView)` and set a null drawable. The clear cancels whatever request the recycled view may still have pending from the category it showed before. Without it, that request could still finish and paint another category's picture into this row. Setting the drawable to null makes the empty state explicit rather than relying on what a failed load leaves behind.

The new feature is a public shuffleCovers() method that clears the map and calls `notifyDataSetChanged()`. The random covers were clearly meant as a touch of variety, and this keeps that variety available without tying it to scrolling. A screen can call it on resume or from a refresh action, and every category then draws a new cover on its next bind. The fragment that builds the adapter with `categoryNames`, `photoCounts`, `getActivity()` and `itemHeights` needs no change. The constructor, its parameters and the public fields stay as they are. The click listener still reads `adapter.names` and `adapter.context`, which keep their types.

An alternative would be to pick every cover up front in the constructor. I avoid that for two reasons. It would list every folder on the main thread before the first frame, even for categories far off screen. It would also ignore any names added to the public list later. Lazy choice on first bind costs one listing per category, spread out as the user scrolls, and it naturally handles names that show up later.

Here is an example. Take a category "Nature" whose folder holds three files. Under the present lines, binding it at position 0, scrolling it off, and binding it again draws an index with a fresh `Random` each time, so the second bind shows a different file two times out of three. Under the new lines, the first bind stores, say, `wallpapers/Nature/b.jpg`, and every later bind, at whatever position, loads that same path until shuffleCovers() is called. For a category "Empty" with no files, the present code loads `file:///android_asset/null`. The new code issues no load at all and leaves the image view blank.

Edge cases are covered as follows. Two rows with the same name share one cover, which is the right outcome for a duplicate category. Calling shuffleCovers() while the grid is empty is harmless. The heights bound and the "Images" count text are untouched, as are the click listener and its captured position. The class comment gains a paragraph about the stable covers and shuffleCovers(). The two inline comments about re-choosing on each bind and the appended "null" go away, because neither is true any more.

A test should pin down three things. First, binding the same category twice, at different positions, loads the same asset path. Second, after shuffleCovers() the next bind lists the folder again. Third, an empty folder leads to no Glide load, a cleared image view, and only one listing across repeated binds. With a stubbed asset manager returning a fixed array, the path can be checked against the array's entries rather than a specific random draw.

@@ -16,12 +16,18 @@
 import com.torrofen.nicyazz.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Grid of wallpaper categories. names, counts and heights are read by the same position, so counts
  * and heights must be at least as long as names.
+ * <p>
+ * Each category gets one randomly chosen cover the first time it is shown and keeps it while the
+ * adapter lives, so scrolling does not swap pictures. Call shuffleCovers() to pick new ones.
+ * A category whose folder is empty or cannot be listed shows no cover.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,6 +35,10 @@
     public List<Integer> counts;
 
     public int[] heights;
+
+    // Cover asset path per category name; a null value marks a folder with no usable image.
+    private final Map<String, String> covers = new HashMap<>();
+    private final Random random = new Random();
 
     public CategoryAdapter(List<String> names, List<Integer> counts, Context context, int[] heights) {
         this.names = names;
@@ -56,21 +66,16 @@
 
         RequestManager requestManager = Glide.with(context);
         String name = names.get(position);
-        // Pick a random image of the category as its cover; stays null if none is found.
-        String coverPath = null;
-        try {
-            // Lists the assets under wallpapers/<name>. The cover is chosen again on every bind,
-            // so a recycled row can show a different picture after scrolling.
-            String[] files = context.getAssets().list("wallpapers/" + name);
-            if (files.length > 0) {
-                coverPath = "wallpapers/" + name + "/" + files[new Random().nextInt(files.length)];
-            }
-        } catch (IOException ignored) {}
-        // With an empty or unreadable folder, coverPath is null and the concatenation appends the
-        // text "null".
-        Uri uri = Uri.parse("file:///android_asset/" + coverPath);
-
-        requestManager.load(uri).into(viewHolder.imageView);
+        // The cover is chosen once per category name and reused on later binds.
+        String coverPath = coverFor(name);
+        if (coverPath != null) {
+            Uri uri = Uri.parse("file:///android_asset/" + coverPath);
+            requestManager.load(uri).into(viewHolder.imageView);
+        } else {
+            // Drop any request and image left over from the category this row showed before.
+            requestManager.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        }
 
         viewHolder.nameView.setText(names.get(position));
         // Shown as, for example, "12 Images", with the same wording for a count of 1.
@@ -83,6 +88,33 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Forgets the covers chosen so far, so every category picks a new random image on its next bind.
+     */
+    public void shuffleCovers() {
+        covers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the cover for the category, choosing it on the first call for that
+     * name. Returns null if the folder under wallpapers is empty or cannot be listed.
+     */
+    private String coverFor(String name) {
+        if (covers.containsKey(name)) {
+            return covers.get(name);
+        }
+        String coverPath = null;
+        try {
+            String[] files = context.getAssets().list("wallpapers/" + name);
+            if (files != null && files.length > 0) {
+                coverPath = "wallpapers/" + name + "/" + files[random.nextInt(files.length)];
+            }
+        } catch (IOException ignored) {}
+        covers.put(name, coverPath);
+        return coverPath;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
